The countdown can only run from its full length or be stopped for good with cancle. When a screen goes to the background or a fragment is hidden, the only choices are to let it keep ticking into views nobody sees, or to cancel it and later start over from the original duration, which shows the wrong time. The countdown needs to pause and later carry on from the time actually left. Calling start while it is already running or paused should begin cleanly from the full duration.

Today the class builds one CountDownTimer in its private constructor and keeps it in a final field, mTimer. start calls mTimer.start() and cancle calls mTimer.cancel(). The platform timer has no notion of pausing: once cancelled, the only way to run it again is start, which begins from the millisInFuture it was built with. So a caller that stops the countdown has thrown away the remaining time. The class does not keep it anywhere either, because the anonymous timer only passes millisUntilFinished to show and then forgets it.

The callers create these timers on home fragments, an order detail screen and a goods detail screen. Every one of those can be hidden and shown again. Each of them already cancels and rebuilds the timer when it reloads data, and that path must keep working exactly as it does. What is missing is a way to stop ticking while the screen is hidden and pick up again at the right second.

The timer cannot be final any more. Resuming means building a fresh CountDownTimer whose length is the time left, so I pull the anonymous subclass out into a private createTimer(long millisInFuture). The constructor stores millisInFuture and countDownInterval in two new final fields and builds the first timer through that method, so cancle on a timer that was never started still has a real object to call. The onTick and onFinish bodies keep their indentation and behaviour. They now live in a method instead of the constructor, and onFinish also records that the countdown is no longer running.

I considered tracking the remaining time by writing millisUntilFinished into a field from onTick. That value is stale by up to one interval when pause is called between ticks, and with the callers' interval of 1000 ms a user who pauses and resumes repeatedly would gain up to a second each time. Instead start and resume record a stop time, SystemClock.elapsedRealtime() plus the length being run. pause computes the remaining milliseconds from that stop time and the current clock, clamped at zero. This is the same clock the platform timer uses internally, so the two agree, and SystemClock comes from the same android.os package as CountDownTimer, so only one import is added.

State is kept in two booleans, mRunning and mPaused, rather than inferred from the remaining time. An inferred state breaks at an edge. If pause lands after the stop time has passed but before onFinish has been delivered, the remaining time is zero, cancel has already suppressed onFinish, and a "nothing left, do nothing" rule in resume would swallow the finish callback and the REFRESHTATTIMER event. With an explicit mPaused flag, resume builds a timer of length zero. The platform start calls onFinish immediately for a non-positive length, so the zeros are shown, the pay label is restored and the refresh event is posted as usual.

pause does nothing unless the timer is running, and resume does nothing unless it is paused. That keeps resume from acting as a hidden start on a timer that was never started or was cancelled. cancle clears both flags, so after cancle the only way back is start, which matches what cancle means now. start cancels whatever timer is current, sets mRunning, clears mPaused, records the stop time and starts a fresh timer for the full mMillisInFuture. Building a fresh timer instead of reusing the old one keeps start meaning "from the top", which is what callers get now. It also stops a second start on the same platform timer from queuing a second chain of tick messages next to the first. mRunning is set before mTimer.start(), so a zero-length countdown whose onFinish fires synchronously still ends with mRunning false.

Take a caller that builds the timer with 60,000 ms and an interval of 1000, then pauses 20 seconds later. Today the caller can only cancle. Showing the screen again and calling start restarts at 60,000, and the first tick shows 59 seconds, or "00:00:59" in the single-view form, because of the existing integer division. With the change, pause stores about 40,000 ms. resume builds a 40,000 ms timer whose first tick arrives at just under 40,000, which shows as 39 seconds, the same rounding a fresh start gets. The countdown then reaches zero on the original schedule plus the paused time.

For the pay label with TAG_PAY and a single view, pausing at 3,725 seconds left freezes the text at "去支付 02:05" while hidden. Resuming continues from there. When the timer ends, onFinish still writes the zeros and then the bare "去支付", in the same order as today.

The header comment says nothing runs until start and that cancle stops further ticks and the finish callback. That stays true, but it no longer describes everything, so it gains a sentence on pause, resume and start always starting from the full duration. The hours hook is untouched. The subclass that overrides it keeps working because the public constructors and the protected signature do not change.

Tests, run with Robolectric or on a device, should cover these points. Pausing and resuming shifts the finish by the paused time, not by the full duration. resume without a preceding pause does nothing, including after cancle and before any start. A pause that lands at or after the stop time still produces exactly one onFinish and one REFRESHTATTIMER event on resume. Calling start twice in a row yields one tick per interval, not two.

No caller changes behaviour. The existing pattern of cancle, construct and start produces the same displays and the same event. The only difference a caller can notice is that a second start on a live instance now restarts cleanly from the full length instead of running two tick chains at once.

@@ -3,11 +3,14 @@
  * seconds and writes hours, minutes and seconds into either one TextView or three. On finish it
  * shows zeros, swaps in the pay label for TAG_PAY, and posts REFRESHTATTIMER on the default
  * EventBus. Nothing runs until start is called, and cancle stops further ticks and the finish
- * callback. hours is the hook a subclass overrides to change the hour figure.
+ * callback. pause stops ticking but keeps the time left, and resume carries on from it; start
+ * always begins again from the full duration. hours is the hook a subclass overrides to change
+ * the hour figure.
  */
 package com.lanrovio.baselib.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lanrovio.baselib.bean.event.EventBean;
@@ -31,7 +34,15 @@
     private final TextView mMin;
     private final TextView mSec;
     private final int mTag;
-    private final CountDownTimer mTimer;
+    private final long mMillisInFuture;
+    private final long mCountDownInterval;
+    private CountDownTimer mTimer;
+    /** 当前这一轮倒计时预计结束的时刻（SystemClock.elapsedRealtime） */
+    private long mStopTimeInFuture;
+    /** 暂停时剩余的毫秒数 */
+    private long mRemaining;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, int tag) {
         this(textView, null, null, null, millisInFuture, countDownInterval, tag);
@@ -52,7 +63,14 @@
         mMin = min;
         mSec = sec;
         mTag = tag;
-        mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        mMillisInFuture = millisInFuture;
+        mCountDownInterval = countDownInterval;
+        mTimer = createTimer(millisInFuture);
+    }
+
+    /** 按给定时长建一个新的计时器；暂停后继续时用剩余时长重建。 */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second, so 59,999 ms left shows as 59
@@ -62,6 +80,7 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
                 show(0);
                 // Runs after show(0), so it overwrites the zeroed pay text with the bare label.
                 if (mText != null && mTag == TAG_PAY) {
@@ -92,11 +111,42 @@
         }
     }
 
+    /** 从头开始倒计时；正在走或已暂停的计时会被丢弃。 */
     public void start() {
+        mTimer.cancel();
+        mPaused = false;
+        mRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mTimer = createTimer(mMillisInFuture);
+        mTimer.start();
+    }
+
+    /** 暂停并保留剩余时间；没在计时时不做任何事。 */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mTimer.cancel();
+        mRunning = false;
+        mPaused = true;
+        mRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /** 从暂停处继续；没有暂停时不做任何事。剩余为 0 时会立即走结束流程。 */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mRemaining;
+        mTimer = createTimer(mRemaining);
         mTimer.start();
     }
 
     public void cancle() {
         mTimer.cancel();
+        mRunning = false;
+        mPaused = false;
     }
 }
